Quoted fields in data files are split wrongly. A doubled quote inside a quoted field, which is the usual way to write a literal quote in CSV-style files, ends the field early. The rest of the text then turns into extra fields. Text that follows a closing quote without a separator also becomes a field of its own. Either way, every later column of that row shifts, and row and column reads return the wrong values or NaN. A doubled quote character inside a quoted field should stand for the character itself. Text glued to a closing quote should stay in the same field.

At present getZeilen trims each line, skips empty lines and lines that start with #, and then cuts the line into fields in an inline loop. A field that begins with `"` or `'` runs from just after that character to the next occurrence of the same character, found with indexOf, or to the line end if there is none. Any other field runs up to the first space, tab or semicolon. After each field the loop skips blanks and at most one semicolon with the blanks around it.

The weakness is in the quoted branch. It stops at the first matching quote character and knows nothing of escaping. CSV-style files write a quote inside a quoted value by doubling it, so `"He said ""hi""";3` is meant to be two fields. Today the first indexOf stops at the first quote of the doubled pair and gives `He said `. The second quote of that pair then looks like the start of a new quoted field, which yields `hi`. The next doubled pair yields an empty field. Only after that comes `3`. The row becomes `He said `, `hi`, an empty string and `3`, instead of `He said "hi"` and `3`.

The second gap comes from the same spot. After the closing quote, i points at the next character. If that character is not a blank or a semicolon, the while loop simply starts a new field there. So `"x"y;2` gives `x`, `y` and `2`, although the author clearly meant one field followed by 2.

Callers feel this at once. datenInSpaltenGetZahl(1) on the first example reads "hi" from column 1 and gives NaN where 3 is expected. datenInZeilenGetString returns four entries instead of two. Everything behind the broken field is shifted by one or more columns.

I want to pull the field splitting out of getZeilen into a small static helper that takes one trimmed line and returns its fields. That keeps getZeilen readable, since it then only filters lines and collects the results. It also gives a test a single place to check the field rules. The helper builds each field in a StringBuilder. When a field opens with a quote character, it copies characters until it meets that character again. If the next character is the same quote, it appends one copy and goes on. Otherwise the quote closes the field. After the quoted part, or right away for an unquoted field, it appends characters up to the next space, tab or semicolon. This one step both reads ordinary unquoted fields and keeps text glued to a closing quote in the same field. The skipping of blanks and one semicolon stays exactly as it is today.

I considered a smaller fix inside the existing indexOf search, looping while the found quote is followed by another quote. But the result would then need the doubled quotes collapsed afterwards with a replace. The trailing text after the closing quote would still need its own handling. Walking the characters once is simpler, and it is also correct for the unclosed case.

Quotes are still recognised only at the start of a field. A quote in the middle of an unquoted field, as in `ab"c`, stays a plain character just as now. That keeps values such as inch marks or apostrophes in unquoted words unchanged. The single quote gets the same doubling rule, so `'it''s';1` gives `it's` and `1`. An unclosed quote still runs to the end of the line, so `"a b` still gives `a b`. The documented example `"a b";3` still gives `a b` and `3`. An empty quoted field `"";3` still gives an empty string and `3`.

Some edge cases need care. A quote character as the very last character always closes the field, because the lookahead checks that i + 1 is still below n. So `''` is one empty field, as today. `'''` used to give two empty fields and now gives one unclosed field holding a single `'`. I find that no worse, and such input is unlikely in data files. When the closing quote is found, the helper advances i by hand before leaving the loop. This matters because a break skips the loop's own increment, and without it the closing quote would be read again as text. Inputs without doubled quotes and without text directly after a closing quote give the same fields as before.

Nothing outside getZeilen has to change. The row and column accessors, zahl and the WAV decoding work on the cached fields or on the buffer and are unaffected. The text field itself, which is probably also used to import source code, stays untouched because only the splitting changes. I also want to update the header comment and the short German comment above getZeilen so that they describe the quoting rules, and to move the existing inline comment about quoted fields into the helper with the new rules added.

A test should pin down several results. `"He said ""hi""";3` must give `He said "hi"` and `3`, and column 1 read as numbers must give 3.0. `"x"y;2` must give `xy` and `2`. `'it''s';1` must give `it's` and `1`. An unclosed `"a b` must give `a b`. `"a b";3` and `1;;3` must keep their current results, `a b` and `3`, and `1`, an empty field and `3`.

@@ -1,7 +1,8 @@
 /*
  * Holds a loaded file's bytes and decoded text and reads them lazily either as table data or as
  * WAV audio. The text is decoded as UTF-8 with an Editor.Utf8 or Editor.Utf8rn prefix stripped.
- * getZeilen splits it once into fields and caches them, and the row and column accessors pick
+ * getZeilen splits it once into fields and caches them. A quoted field may hold separators, and a
+ * doubled quote character inside it stands for the character itself. The row and column accessors pick
  * fields from that cache and optionally parse them as numbers. Audio samples are decoded on the
  * first request into one array per channel and cached.
  */
@@ -38,7 +39,8 @@
 		text = s.startsWith(Editor.Utf8) ? s.substring(Editor.Utf8.length()) : s.startsWith(Editor.Utf8rn) ? s.substring(Editor.Utf8rn.length()) : s;
 	}
 
-	// Datenzeilen: ohne Leer- und #-Zeilen, Felder getrennt durch Tabulator, Semikolon oder Leerzeichen
+	// Datenzeilen: ohne Leer- und #-Zeilen, Felder getrennt durch Tabulator, Semikolon oder Leerzeichen,
+	// Felder in Anführungszeichen siehe felder
 	private ArrayList<ArrayList<String>> getZeilen()
 	{
 		if (zeilen == null)
@@ -49,35 +51,45 @@
 				{
 					zeile = zeile.trim();
 					if (zeile.isEmpty() || zeile.startsWith("#")) continue;
-					ArrayList<String> felder = new ArrayList<>();
-					int i = 0, n = zeile.length();
-					while (i < n)
-					{
-						char c = zeile.charAt(i);
-						int e;
-						// A quoted field runs to the matching quote, or to the line end if
-						// unclosed, so `"a b";3` gives the fields a b and 3.
-						if (c == '"' || c == '\'')
-						{
-							e = zeile.indexOf(c, i + 1);
-							if (e < 0) e = n;
-							felder.add(zeile.substring(i + 1, e));
-							i = Math.min(e + 1, n);
-						}
-						else
-						{
-							for (e = i; e < n && " \t;".indexOf(zeile.charAt(e)) < 0; e++);
-							felder.add(zeile.substring(i, e));
-							i = e;
-						}
-						while (i < n && (zeile.charAt(i) == ' ' || zeile.charAt(i) == '\t')) i++;
-						if (i < n && zeile.charAt(i) == ';')
-							for (i++; i < n && (zeile.charAt(i) == ' ' || zeile.charAt(i) == '\t'); i++);
-					}
-					zeilen.add(felder);
+					zeilen.add(felder(zeile));
 				}
 		}
 		return zeilen;
+	}
+
+	private static ArrayList<String> felder(String zeile)
+	{
+		ArrayList<String> felder = new ArrayList<>();
+		int i = 0, n = zeile.length();
+		while (i < n)
+		{
+			char c = zeile.charAt(i);
+			StringBuilder feld = new StringBuilder();
+			// A quoted field runs to the matching quote, or to the line end if unclosed, so
+			// `"a b";3` gives the fields a b and 3. A doubled quote character inside stands for
+			// the character itself, so `"x ""y"""` gives x "y".
+			if (c == '"' || c == '\'')
+				for (i++; i < n; i++)
+				{
+					char d = zeile.charAt(i);
+					if (d != c) feld.append(d);
+					else if (i + 1 < n && zeile.charAt(i + 1) == c) feld.append(zeile.charAt(++i));
+					else
+					{
+						i++;
+						break;
+					}
+				}
+			// Text up to the next separator belongs to the field, also right after a closing
+			// quote, so `"x"y;2` gives xy and 2.
+			for (; i < n && " \t;".indexOf(zeile.charAt(i)) < 0; i++)
+				feld.append(zeile.charAt(i));
+			felder.add(feld.toString());
+			while (i < n && (zeile.charAt(i) == ' ' || zeile.charAt(i) == '\t')) i++;
+			if (i < n && zeile.charAt(i) == ';')
+				for (i++; i < n && (zeile.charAt(i) == ' ' || zeile.charAt(i) == '\t'); i++);
+		}
+		return felder;
 	}
 
 	private static double zahl(String s)
